When the system recreates the habit talk screen in the middle of a conversation, for example after a configuration change or after the app is killed in the background, the conversation starts again from its first sentence and every answer given so far is lost.

After recreation, the user should be back on the same page, with the same bubbles and the same button or questionnaire waiting. Earlier answers should still be part of what is submitted, and leaving should ask for confirmation if it did before. If the reloaded script no longer fits the saved position, the conversation should start over.

The progress of a conversation lives only in fields of the activity. The questionnaire listener adds each chosen question to `answeredQuestions` and then increments `currentIndex`, and the progress button and the walkthrough result also increment `currentIndex`. Nothing in these places writes that progress to a `Bundle`. When the activity is recreated, the fields start from their initial values, and `onCreate` goes on to `setupViews` without restoring any position.

`showResult` then assigns `result.talkList` to `talkItems` and calls `postAdvance`, so playback begins at index 0. The user has to repeat every page and answer every questionnaire again. I cannot tell from this code whether the screen is locked against configuration changes, but process death in the background leads to the same result, so saved state is needed in either case.

The first design question is what to save. Writing the `HabitQuestion` and message objects into the `Bundle` looks direct, but it relies on those model classes being serializable, which still has to be checked, and it would copy text that the presenter loads again anyway. I prefer to save only integers and one boolean, and to rebuild everything else from the reloaded script. The category and code need no new handling, because they should still come from the launching intent after recreation.

The necessary numbers are `currentIndex`, the index where the current page starts, and the answers. A page start is needed because both the intermediate progress button and the walkthrough result clear the adapter, so only the items after that point belong on the screen. Those two places already do the same four things in a slightly different order. I move them into `startNextPage`, which also records `pageStartIndex`, so that the two paths cannot disagree about where a page begins.

For the answers I keep `answeredPositions`, a `LinkedHashMap` from the `talkItems` index of a questionnaire to the position of the chosen question in its `questionList`. The insertion order is the answer order, so `answeredQuestions` can be rebuilt in the order in which it is sent. The position is found by comparing `questionCode`, which does not depend on the questionnaire view returning the same object instance. This assumes that the codes are distinct within one questionnaire, which is probably so.

The restore has two stages, because the script is not available in `onCreate`. `readProgress` runs before `setupViews` and fills the index fields, and `restoreConversation` runs from `showResult` once `talkItems` is set. The early stage matters for the walkthrough. If the activity is recreated while the walkthrough is open, its result can arrive before the script does, and `startNextPage` must then increment the restored `currentIndex` and not a zero. If the screen is recreated a second time before the script loads, the same fields are simply saved again.

In that walkthrough case, `startNextPage` also posts the runnable while `talkItems` is still empty. The runnable probably treats this as the end of the conversation and disables taps. For this reason `restoreConversation` first calls `stopAdvance` and sets `isTapEnabled` to true before it rebuilds anything, so a run that is still pending is dropped and a run that has already happened does no lasting harm.

The rebuild walks from `pageStartIndex` up to, but not including, `currentIndex`. A `SENTENCE` item becomes a bubble again, and an answered `QUESTIONNAIRE` item becomes the bubbles of the chosen question. The listener currently builds those bubbles inline and leaves out an empty after-sentence. I move that logic into `createAnswerBubbles`, so that the live path and the restored path produce the same bubbles under the same rule.

The most recent answer needs special care. If the questionnaire is the last item before `currentIndex`, some of its bubbles may still have been waiting in `messages` when the state was saved. In that case I put its bubbles back into `messages` instead of adding them to the adapter, so playback continues just as it does right after an answer. The user may see one or two bubbles appear again, but none is lost and none is shown twice.

Timing needs similar care when the last item before `currentIndex` is a sentence. Posting the runnable at once would cut that sentence's delay short, and a sentence with a null `waitTime` should probably wait for a tap. `resumeAdvance` therefore posts with the delay of the last sentence, or does not post at all if there is none. In all other cases, including an empty page, it calls `postAdvance`.

Take a script with a sentence at index 0, a progress button at 1, a sentence at 2, a questionnaire at 3, a sentence with `waitTime` 15 at 4 and a progress button at 5. The user taps the first button, picks the question at position 1, reads sentence 4, and the activity is then recreated. Today `currentIndex` is 0 again, `answeredQuestions` is empty and sentence 0 is shown. With the new code the saved values are `currentIndex` 5, `pageStartIndex` 2 and the answer pair 3 to 1. Sentence 2, the answer bubbles and sentence 4 return, and the runnable is posted after 1500 ms to bring up the button at index 5. If recreation happens right after the answer instead, `currentIndex` is 4, only sentence 2 is rebuilt directly, and the answer bubbles go back into `messages`.

The exit controls are part of the same progress. After most button taps, `setupButton` shows the confirming exit button and hides the plain close button, but a recreated habit conversation starts with the plain one again. I store this as `needsExitConfirm` and let `updateButtons` decide from it, so the listener and the restored screen share one rule. Advice conversations already show the exit button from the start, so the flag makes no difference for them.

The reloaded script may differ from the one the indexes were taken from. `restoreConversation` therefore checks that `currentIndex` is not greater than `talkItems.size` and that every saved answer still points to an existing question. Equality with the size is valid, because a conversation can end after its last item. If the check fails, the indexes go back to 0, the answers are cleared and the conversation starts over, which is what happens on every recreation today. `trackEntryChallengeTap` still fires when the script is reloaded, as it does now, and I leave that unchanged.

Callers start this screen through `createAdviceIntent` and `createHabitIntent`, and neither changes. With no saved state, `restorePending` stays false and `showResult` still calls `postAdvance`. A test should recreate the activity on the second page after an answer and check the bubbles, the content of the next `submitAchievement` call and the visible exit button. Further cases should cover recreation right after an answer, a walkthrough result that arrives before the script, a last sentence with a null `waitTime`, and a reloaded script that is shorter than the saved `currentIndex`.

@@ -79,6 +79,20 @@
      * call.
      */
     private val answeredQuestions = ArrayList<HabitQuestion>()
+    /**
+     * Position of the chosen question in questionList, keyed by the talkItems index of its
+     * questionnaire, in answer order; answeredQuestions is rebuilt from it after a recreation.
+     */
+    private val answeredPositions = LinkedHashMap<Int, Int>()
+
+    // 現在のページの先頭のIndex
+    private var pageStartIndex = 0
+
+    // 閉じるときに確認ダイアログが必要になったかどうか
+    private var needsExitConfirm = false
+
+    // 会話の取得後に保存済みの進行状況を復元するかどうか
+    private var restorePending = false
 
     // コンテンツカテゴリ
     private lateinit var category: ContentKind
@@ -163,7 +177,7 @@
      */
     private fun setupViews() {
         // Order matters: the handler and runnable must exist before the listeners that post them,
-        // and the result of requestAdvice calls postAdvance.
+        // and the result of requestAdvice posts the runnable.
         setupAdvanceRunnable()
         setupButton()
         setupQuestionnaire()
@@ -280,10 +294,7 @@
                         } else {
                             // Each intermediate progress button starts a fresh page: earlier
                             // bubbles are cleared before the next item appears.
-                            adapter?.clearItems()
-                            binding.progressButton.visibility = View.GONE
-                            currentIndex++
-                            postAdvance()
+                            startNextPage()
                         }
                     }
 
@@ -304,10 +315,44 @@
                 }
                 // Runs for every type except the final progress button, so after the first button
                 // tap even a habit conversation can only be left through the confirmation dialog.
-                binding.exitButton.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
+                needsExitConfirm = true
+                updateButtons()
             }
         })
+    }
+
+    /**
+     * 吹き出しを消して次のページを開始
+     */
+    private fun startNextPage() {
+        adapter?.clearItems()
+        binding.progressButton.visibility = View.GONE
+        currentIndex++
+        // Everything before this index has left the screen and is not rebuilt after a recreation.
+        pageStartIndex = currentIndex
+        postAdvance()
+    }
+
+    /**
+     * 選択した付箋の吹き出しを作成
+     */
+    private fun createAnswerBubbles(question: HabitQuestion): List<HabitTalkMessageModel> {
+        val bubbles = ArrayList<HabitTalkMessageModel>()
+        val questionMessage = question.questionSentence?.let { text ->
+            HabitTalkMessageModel(text, true)
+        }
+        val afterMessage = question.afterSentence?.let { text ->
+            HabitTalkMessageModel(text, false)
+        }
+        if (questionMessage != null) {
+            bubbles.add(questionMessage)
+        }
+        // The follow-up is included only when it has text, so an empty after-sentence adds no
+        // blank bubble.
+        if (afterMessage != null && afterMessage.getSentence() != "") {
+            bubbles.add(afterMessage)
+        }
+        return bubbles
     }
 
     /**
@@ -318,19 +363,10 @@
             isTapEnabled = true
             binding.questionnaireView.visibility = View.GONE
             // 選択した項目はユーザーの吹き出し、続く文は相手の吹き出しとして追加する
-            val questionMessage = questionModel.questionSentence?.let { text ->
-                HabitTalkMessageModel(text, true)
-            }
-            val afterMessage = questionModel.afterSentence?.let { text ->
-                HabitTalkMessageModel(text, false)
-            }
-            if (questionMessage != null) {
-                messages.add(questionMessage)
-            }
-            // The follow-up is queued only when it has text, so an empty after-sentence adds no
-            // blank bubble.
-            if (afterMessage != null && afterMessage.getSentence() != "") {
-                messages.add(afterMessage)
+            messages.addAll(createAnswerBubbles(questionModel))
+            // currentIndex still points at the questionnaire item here.
+            answeredPositions[currentIndex] = talkItems[currentIndex].questionList.indexOfFirst {
+                it.questionCode == questionModel.questionCode
             }
             // One entry per answered questionnaire, kept for submitAchievement.
             answeredQuestions.add(questionModel)
@@ -377,8 +413,8 @@
      */
     private fun updateButtons() {
         // Habit conversations start with the plain close button and advice ones with the
-        // confirming exit button; setupButton later switches both to the exit button.
-        if (category == ContentKind.HABIT) {
+        // confirming exit button; once needsExitConfirm is set, both use the exit button.
+        if (category == ContentKind.HABIT && !needsExitConfirm) {
             binding.exitButton.visibility =
                 View.GONE // 確認ダイアログ付き閉じるボタン
             binding.closeButton.visibility =
@@ -496,10 +532,7 @@
                 // Any other result code leaves the walkthrough button showing with taps disabled,
                 // so the user can open it again.
                 isTapEnabled = true
-                currentIndex++
-                adapter?.clearItems()
-                binding.progressButton.visibility = View.GONE
-                advanceRunnable?.let { handler?.post(it) }
+                startNextPage()
             }
         }
 
@@ -552,10 +585,15 @@
     override fun showResult(result: HabitTalkList) {
         // The entry tap is tracked only when fromCode maps code to a phase.
         ProgramPhase.fromCode(code)?.let { ReproEventTracker.trackEntryChallengeTap(it) }
-        // Replaces the script without resetting currentIndex, and playback then starts from its
-        // current value.
+        // Replaces the script without resetting currentIndex; after a recreation the current page
+        // is rebuilt first, otherwise playback starts from the current value.
         talkItems = result.talkList
-        postAdvance()
+        if (restorePending) {
+            restorePending = false
+            restoreConversation()
+        } else {
+            postAdvance()
+        }
     }
 
     /**
@@ -566,6 +604,88 @@
         // and the plain close button is the way out.
         if (binding.exitButton.visibility == View.VISIBLE) {
             showExitDialog()
+        }
+    }
+
+    /**
+     * 会話の進行状況を保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only positions are saved; the texts come back with the reloaded script.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putInt(KEY_PAGE_START_INDEX, pageStartIndex)
+        outState.putIntArray(KEY_ANSWER_INDEXES, answeredPositions.keys.toIntArray())
+        outState.putIntArray(KEY_ANSWER_POSITIONS, answeredPositions.values.toIntArray())
+        outState.putBoolean(KEY_NEEDS_EXIT_CONFIRM, needsExitConfirm)
+    }
+
+    /**
+     * 保存済みの進行状況を読み込む
+     */
+    private fun readProgress(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_INDEX)) return
+        currentIndex = savedState.getInt(KEY_CURRENT_INDEX)
+        pageStartIndex = savedState.getInt(KEY_PAGE_START_INDEX)
+        needsExitConfirm = savedState.getBoolean(KEY_NEEDS_EXIT_CONFIRM)
+        val indexes = savedState.getIntArray(KEY_ANSWER_INDEXES) ?: IntArray(0)
+        val positions = savedState.getIntArray(KEY_ANSWER_POSITIONS) ?: IntArray(0)
+        answeredPositions.putAll(indexes.zip(positions))
+        restorePending = true
+    }
+
+    /**
+     * 現在のページの吹き出しと回答を復元して会話を再開
+     */
+    private fun restoreConversation() {
+        // A walkthrough result may have posted the runnable before the script was loaded.
+        stopAdvance()
+        isTapEnabled = true
+        val fitsScript = currentIndex <= talkItems.size &&
+            answeredPositions.all { (index, position) ->
+                talkItems.getOrNull(index)?.questionList?.getOrNull(position) != null
+            }
+        if (!fitsScript) {
+            // 会話の内容が変わっている場合は最初から始める
+            currentIndex = 0
+            pageStartIndex = 0
+            answeredPositions.clear()
+        }
+        for ((index, position) in answeredPositions) {
+            answeredQuestions.add(talkItems[index].questionList[position])
+        }
+        for (index in pageStartIndex until currentIndex) {
+            val talkItem = talkItems[index]
+            val position = answeredPositions[index]
+            if (talkItem.contentsType == ContentBlockType.SENTENCE) {
+                addMessage(HabitTalkMessageModel(talkItem, false))
+            } else if (position != null) {
+                val bubbles = createAnswerBubbles(talkItem.questionList[position])
+                // The bubbles of the latest answer may not have been shown yet, so they are queued
+                // again as they are right after the answer.
+                if (index == currentIndex - 1) {
+                    messages.addAll(bubbles)
+                } else {
+                    bubbles.forEach { addMessage(it) }
+                }
+            }
+        }
+        resumeAdvance()
+    }
+
+    /**
+     * 最後に表示した文の待ち時間に合わせて自動進行を再開
+     */
+    private fun resumeAdvance() {
+        val lastItem = if (currentIndex > pageStartIndex) talkItems[currentIndex - 1] else null
+        if (lastItem == null || lastItem.contentsType != ContentBlockType.SENTENCE) {
+            postAdvance()
+            return
+        }
+        // A null waitTime keeps waiting for a tap.
+        val interval = lastItem.waitTime?.toInt()?.times(100)
+        if (interval != null) {
+            advanceRunnable?.let { handler?.postDelayed(it, interval.toLong()) }
         }
     }
 
@@ -604,11 +724,19 @@
                 else -> {}
             }
         }
+        // Read before setupViews, because updateButtons and the launcher results depend on it.
+        readProgress(savedInstanceState)
         // 画面処理セットアップ
         setupViews()
     }
 
     companion object {
+        private const val KEY_CURRENT_INDEX = "CurrentIndex"
+        private const val KEY_PAGE_START_INDEX = "PageStartIndex"
+        private const val KEY_ANSWER_INDEXES = "AnswerIndexes"
+        private const val KEY_ANSWER_POSITIONS = "AnswerPositions"
+        private const val KEY_NEEDS_EXIT_CONFIRM = "NeedsExitConfirm"
+
         /**
          * Both factories write the two keys that onCreate reads and differ only in the category.
          */
